Stand detail lists carry one item per vehicle, and they are probably sent to the client as a single serialized graph. Every item brings its own copy of texts that repeat across almost every vehicle: job status, area name and badge type. Each item also carries its own empty service-types map, which nothing in the class ever fills. So the same words and the same empty map are stored and written again for every vehicle, which makes busy stands heavier to hold and to transfer. Items with equal values should share them, while every getter keeps returning exactly what it returns today.

Today every StandDetailsItem is built with whatever String instances its caller hands over. The stand DAO builds one item per vehicle with the ten-argument constructor, probably straight from a result set, so every row brings fresh String objects. Texts such as "Free" for the job status, "Station" for the area or a badge type are therefore held as many separate but equal objects, one per vehicle. On top of that, the field initializer `service_types_hm = new HashMap()` runs for every item, whichever constructor is used. Nothing in the class ever reads or fills that map, yet each item owns one.

This matters most where the whole stand list is handled at once. The items hang off the standNamesDetails map, and that map is probably returned across the EJB boundary and serialized in one stream. Java serialization writes each distinct object once per stream and writes only a back-reference when the same instance appears again. Equal but distinct objects get no such sharing. So today every vehicle pays for its own copy of "Free", its own copy of the area name and its own empty HashMap, each written out in full. The cost grows with the number of vehicles, which is exactly the case of a busy stand.

The fix rests on identity, not on equality. If items with equal low-cardinality texts hold the same instance, memory is shared and the serializer writes the value once. I add a small private static helper, `shared`, that returns `value.intern()` and leaves null as null. The ten-argument constructor and the setters for job status, area name and badge type pass their argument through it. I keep the helper's null branch in the same if/else style as the getters. Null handling stays exactly as it is: a null is still stored, and the getters still turn it into "".

I limit this to the three fields whose values really repeat across vehicles. Call sign, registration, plate, badge number, telephone and driver name are unique per vehicle, so interning them would only fill the pool with values that are never shared. The position time is a timestamp text and is almost always distinct. Those fields keep their present assignments. The default constructor already uses "" literals, which are shared constants. The one-argument constructor leaves text fields null and does not change.

I considered keeping a private pool map in the class instead of String.intern. That would need its own synchronisation and would grow without bound just the same, so it adds nothing here. The JVM's pool is thread-safe and already standard, and the set of statuses, areas and badge types is small and bounded by configuration.

For the service-types map I keep the field, since nothing should be removed just for looking unused. Its initial value becomes one static empty HashMap shared by all items. Because the field is private and nothing in the class puts anything into it, sharing cannot leak a mutation between items. After deserialization, the items from one stream share a single copy of that map, which is equally harmless. The field keeps its name and type, so the serialized form of the class stays the same shape: the stream still holds a HashMap in that slot. Besides repeated occurrences becoming back-references, the new static initializer changes the default serialVersionUID, so a reader still holding the old class rejects the stream.

Take two vehicles on "STATION RANK", both read from the database with status "Free" and area "Station". Today the first item's getjob_Staus_Text() returns one String object and the second returns another, equal but not identical. Serializing the stand map writes "Free" twice, "Station" twice and two separate empty HashMaps. After the change, both getters return the same instance, so == between them is true. The stream holds "Free", "Station" and the empty map once each, and the second item refers back to them. The getters still return "Free" and "Station", so equality checks such as the integration assertions on getjob_Staus_Text and getArea_Name give the same results as before.

Now take a null status passed to setjob_Staus_Text. Today the field is null and the getter returns "". After the change, shared(null) returns null, the field is null, and the getter still returns "". A caller passing the literal "" gets the interned "" back, which is the same object as before.

Some edge cases are worth a thought. Interning very long texts would be wasteful, but these three fields are short labels. On older JVMs the intern pool lives in permanent generation, but its growth here is bounded by the number of distinct statuses, areas and badge types. intern() is thread-safe, so items built concurrently by different DAO calls are fine. No getter, map or vector handling changes, and the by-reference sharing of standNamesDetails, memberNamesDetails and the vector stays as documented.

A test should build two items from new String("Free") instances and assert that the two getjob_Staus_Text results are the same instance, and likewise for area name and badge type. It should check that a null passed to the constructor or a setter still reads back as "". It should also serialize a map holding two such items, deserialize it, and check that every getter returns the original values. Comparing the stream length against two items with different statuses would pin down that repeated values are written only once.

@@ -31,7 +31,31 @@
 	private HashMap standNamesDetails;
 	private HashMap memberNamesDetails;
 	private Vector standNamesVectorDetails;
-	private HashMap service_types_hm = new HashMap();
+	/**
+	 * Nothing in this class puts anything into service_types_hm, so every item shares one empty
+	 * map instead of each carrying its own. When many items go into one serialized stand list,
+	 * the shared map is written once and every later item only refers back to it.
+	 */
+	private static final HashMap NO_SERVICE_TYPES = new HashMap();
+	private HashMap service_types_hm = NO_SERVICE_TYPES;
+	
+	/**
+	 * Job status text, area name and badge type repeat across most vehicles of a stand list,
+	 * yet every database row brings its own copy of the same text. Handing back the pooled
+	 * instance lets equal values share storage, and lets serialization write each distinct
+	 * value once per stream rather than once per vehicle. Null stays null, so the getters still
+	 * decide how it reads.
+	 */
+	private static String shared(String value) {
+		
+		if (value == null)
+			
+			return null;
+		
+		else
+			
+			return value.intern();
+	}
 	
 	
 
@@ -108,11 +132,11 @@
 		this.callSign = callSign;
 		this.registration = registration;
 		this.taxi_plate_id = taxi_plate_id;
-		this.job_Staus_Text = job_Staus_Text;
-		this.area_Name = area_Name;
+		this.job_Staus_Text = shared(job_Staus_Text);
+		this.area_Name = shared(area_Name);
 		this.position_Update_DTM = position_Update_DTM;
 		this.badge_Nr = badge_Nr;
-		this.badge_Type = badge_Type;
+		this.badge_Type = shared(badge_Type);
 		this.telephone_Nr = telephone_Nr;
 		this.driver_Name = driver_Name;
 		
@@ -176,8 +200,12 @@
 	}
 
 
+	/**
+	 * Keeps the pooled instance of the status text, so vehicles with the same status share one
+	 * string. A null value is still stored as null.
+	 */
 	public void setjob_Staus_Text(String job_Staus_Text) {
-		this.job_Staus_Text = job_Staus_Text;
+		this.job_Staus_Text = shared(job_Staus_Text);
 	}
 
 
@@ -193,8 +221,11 @@
 	}
 
 
+	/**
+	 * Keeps the pooled instance of the area name, as for the status text.
+	 */
 	public void setArea_Name(String area_Name) {
-		this.area_Name = area_Name;
+		this.area_Name = shared(area_Name);
 	}
 
 
@@ -247,8 +278,11 @@
 	}
 
 
+	/**
+	 * Keeps the pooled instance of the badge type, as for the status text.
+	 */
 	public void setBadge_Type(String badge_Type) {
-		this.badge_Type = badge_Type;
+		this.badge_Type = shared(badge_Type);
 	}
 
 
